Several checks in the strategy tests can pass without proving anything. The alliance-mark check only runs if some city is ruled by general 69, and it never shows that other factions' cities lack the mark. The intelligence page's draw-order check passes when the background is never drawn. The refused-target test for sow discord checks only the screen name, which also stays the same when a city is accepted. The entice and alliance refusals never confirm that nothing moved or that their setup took hold. Each of these checks should fail when the behaviour it names is missing.

The strategy tests press keys through the four commands of menu 3 and then assert on the state. I am reading them for checks that cannot fail, because those hide the very regressions the tests exist to catch. Several have the same shape. An assertion sits behind a condition that may never hold, or it compares values that also agree when the feature is broken.

The clearest case is at the end of allianceReachesTheMonthlyCountdown. The loop over cities 1 to 36 asserts only inside `if (... ownerId == 69)` and then breaks. If no city is ruled by general 69 after the simulated month, the loop finishes without asserting anything and the test passes. For example, if faction 4 loses its last city, or the map data changes, the old code passes silently. It should stop with "no city ruled by general 69". The check is also one-sided. It proves the allied city's `infoText` ends with "(盟)", but a paint that appended the mark to every city would pass too.

I will split that loop into a search and the checks that follow it. The search notes the first city ruled by 69 and the first city of any other enemy ruler, meaning an owner above 0 that is neither 4 nor 69. Both must exist, and each gets its own message. The allied city must end with the mark, and the other city must not. For the second city I also assert that `isAllied` is false, using the same `call(h.type("GameData"), "isAllied", city(h, k))` form the test already uses for city 25, so the negative case does not rest on the text alone. Before moving the cursor I assert that the screen is "MapCanvas". The old code assumed that after `untilPlayerTurn`, and a wrong screen would otherwise show up as a confusing missing field. The `infoText` values go into the assertion messages so a failure shows what was drawn.

In intelligencePages the order check is `indexOf("background") < indexOf(hint)`. `indexOf` returns -1 for a missing entry, so if the background is never drawn the left side is -1 and the check passes for any hint position. Say the hint is drawn at index 3 and the background not at all: the old line passes on -1 < 3. The new lines first assert that both indices are at least 0, then compare them, with `r.drawn` in the message.

There is a second gap in the same test. `r.watch` comes from `detailBackground`. If that field were null, `img == watch` would be true for any null image passed to `drawImage`, and something unrelated could be logged as "background". An `assertNotNull` on `r.watch` before the paint closes that.

sowDiscordTargetsOnlyEnemyCities presses FIRE on the player's own city, moves to an unowned city, presses FIRE again, and only then asserts that the screen is "StrategyCanvas". But sowDiscord shows that a FIRE on an accepted enemy city also leaves the screen on StrategyCanvas with mode 20, and only fills `candidates`. So a refusal and an acceptance look the same to the current assertion. The own-city FIRE is not checked at all before the cursor moves.

I do not want to depend on how `candidates` looks when nothing has been chosen, since I do not know whether a refusal clears it. What I do know from sowDiscord is that after acceptance, choosing the first candidate moves the screen to mode 6. So each refused city now gets two FIRE presses, with the screen and mode 20 asserted after each pair. If the city were wrongly accepted, the second FIRE would probably land on the first listed general and move on to mode 6, and the mode check would fail. The comment above these lines changes to describe the double press.

In enticeRefusals the loyalty-36 failure asserts only that the enemy city keeps `n` generals. A bug that copied the general into city 1 without removing it from the enemy city would keep `n` and pass. I will keep the target object in a variable when its loyalty is set, and record city 1's general count before the command. After "招揽失败" I assert three things: the same object is still `generals.0` of the enemy city, that city's `governorId` still matches its first general, and city 1's count is unchanged. That mirrors what enticeLowLoyaltyGeneral checks for a success.

I deliberately leave out two checks. I do not assert that loyalty is still 36, because I cannot tell from these lines whether a failed attempt rerolls it. I also do not assert the move count after the failure. The test reads `moves` only after the failure, which suggests a failed attempt may well cost a move. Asserting either would be guessing, not sharpening.

The full-city half builds ten slots from city 1's generals and then `generals.(100 + i)`. If any of those were null, the "full" city would not really be full, and the refusal could come from some other path, such as a null general. An `assertNotNull` per slot, with the slot index in the message, pins the fixture down. After "本城置吏已足!" I also assert that city 1 still has 10 generals and the enemy city still has `n`, so the refusal is shown to change nothing.

allianceRefusals has the same fixture weakness. It overwrites six alliance slots with factions 2 to 7 and sets the count to 6, then expects "已与所有势力同盟". Nothing confirms that this setup makes every enemy count as allied. If `isAllied` looked at anything the fixture missed, the refusal text would be checked against a state the game does not see as full. After the setup I loop over the cities and assert that `isAllied` is true for every city with an owner above 0 other than 4, with the city number in the message. Unowned cities are skipped because they belong to no faction. Before that setup I also assert that FIRE on the "同盟失败" result returns to "MapCanvas", since the key path RIGHT, RIGHT, RIGHT, UP, FIRE that follows only works from the map.

None of this loosens an existing assertion. Every old check stays as it was, only reworded where the comment above it would otherwise be wrong. The helpers `enemyCity`, `unownedCity`, `moves` and `city` keep their signatures. The new checks use only what the file already uses — `get`, `call`, `h.num`, `h.stat`, `h.screen` and the JUnit assertions through the static import. `assertFalse`, `assertNotNull` and `assertSame` all come from that same import, so no import changes.

These tests should now fail in exactly the cases they describe. They fail if the allied faction has no city, if the alliance mark shows on a non-allied city, or if the detail background is missing or drawn after the hint. They fail if a refused sow-discord target opens general selection, if a failed enticement moves anyone, or if an alliance or full-city fixture does not hold. On today's behaviour, as the existing passing checks describe it, all the new assertions should hold.

@@ -88,15 +88,28 @@
         h.untilPlayerTurn(120000);
         // One month later the countdown has gone from 12 to 11.
         assertEquals(11, h.num("GameData.alliances.0.turnsLeft"));
+        assertEquals("MapCanvas", h.screen());
+        // The first city ruled by general 69 is used, and its info line must end with the alliance
+        // mark; the first city of any other enemy ruler must not. Both cities have to exist, or
+        // the checks would be skipped without a word.
+        int allied = 0, other = 0;
         for (int k = 1; k <= 36; k++) {
-            // The first city ruled by general 69 is used, and its info line must end with the
-            // alliance mark.
-            if (h.num("GameData.cities." + k + ".ownerId") == 69) {
-                cursorTo(h, k);
-                assertTrue(((String) get(h.current(), "infoText")).endsWith("(盟)"));
-                break;
-            }
-        }
+            int owner = h.num("GameData.cities." + k + ".ownerId");
+            if (owner == 69 && allied == 0) {
+                allied = k;
+            } else if (owner > 0 && owner != 4 && owner != 69 && other == 0) {
+                other = k;
+            }
+        }
+        assertTrue("no city ruled by general 69", allied > 0);
+        assertTrue("no city of a faction outside the alliance", other > 0);
+        cursorTo(h, allied);
+        String info = (String) get(h.current(), "infoText");
+        assertTrue(info, info.endsWith("(盟)"));
+        cursorTo(h, other);
+        info = (String) get(h.current(), "infoText");
+        assertFalse(info, info.endsWith("(盟)"));
+        assertEquals(false, call(h.type("GameData"), "isAllied", city(h, other)));
     }
 
     @Test
@@ -110,6 +123,8 @@
         // A refused alliance leaves the alliance count at 0.
         assertEquals(0, h.num("UnitStats.count"));
         h.keys(FIRE);
+        // The key path further down starts from the map, so the failed result must return there.
+        assertEquals("MapCanvas", h.screen());
         // allied with every other faction: the list would be empty
         Object[] all = (Object[]) h.stat("GameData.alliances");
         // Slots 0 to 5 get factions 2 to 7, and the count is set to 6, so no candidate faction is
@@ -124,6 +139,14 @@
             set(all[i], "turnsLeft", 12);
         }
         h.setStat("UnitStats.count", 6);
+        // The fixture must really cover every enemy: each city of a ruler other than 4 now counts
+        // as allied, so the refusal below is owed to the full list and nothing else.
+        for (int k = 1; k <= 36; k++) {
+            int owner = h.num("GameData.cities." + k + ".ownerId");
+            if (owner > 0 && owner != 4) {
+                assertEquals("city " + k, true, call(h.type("GameData"), "isAllied", city(h, k)));
+            }
+        }
         int moves = moves(h);
         // This key path from the map reaches the alliance command; it is refused before any list
         // appears and costs no move.
@@ -173,11 +196,16 @@
         int moves = moves(h);
         h.command(3, 1);
         // FIRE on the player's own city 1, and then on an unowned city, is refused, so the screen
-        // stays on StrategyCanvas; SOFT2 then cancels without using a move.
-        h.keys(FIRE); // own city 1
+        // stays on StrategyCanvas in mode 20; SOFT2 then cancels without using a move. Each city is
+        // fired on twice: on an enemy city the second FIRE would already take the first general
+        // and move on to mode 6, so staying in mode 20 shows that nothing was opened.
+        h.keys(FIRE, FIRE); // own city 1
+        assertEquals("StrategyCanvas", h.screen());
+        assertEquals(20, ((Number) get(h.current(), "mode")).intValue());
         cursorTo(h, unownedCity(h));
-        h.keys(FIRE);
+        h.keys(FIRE, FIRE);
         assertEquals("StrategyCanvas", h.screen());
+        assertEquals(20, ((Number) get(h.current(), "mode")).intValue());
         h.keys(SOFT2);
         assertEquals("MapCanvas", h.screen());
         assertEquals(moves, moves(h));
@@ -226,7 +254,9 @@
         int city = enemyCity(h);
         String p = "GameData.cities." + city;
         int n = h.num(p + ".generalCount");
-        set(h.stat(p + ".generals.0"), "loyalty", 36);
+        Object target = h.stat(p + ".generals.0");
+        set(target, "loyalty", 36);
+        int before = h.num("GameData.cities.1.generalCount");
         dice(h, 0);
         h.command(3, 2);
         cursorTo(h, city);
@@ -235,6 +265,11 @@
         pick(h, 0);
         assertEquals("招揽失败", get(h.current(), "resultText"));
         assertEquals(n, h.num(p + ".generalCount"));
+        // The general stays where it was: still first in its city and still its governor, and the
+        // player's city gains nobody.
+        assertSame(target, h.stat(p + ".generals.0"));
+        assertEquals(h.num(p + ".generals.0.id"), h.num(p + ".governorId"));
+        assertEquals(before, h.num("GameData.cities.1.generalCount"));
         h.keys(FIRE);
         // a full city (ten generals) is refused before any screen
         int own = h.num("GameData.cities.1.generalCount");
@@ -243,6 +278,8 @@
         Object full = Array.newInstance(h.type("General"), 10);
         for (int i = 0; i < 10; i++) {
             Array.set(full, i, i < own ? h.stat("GameData.cities.1.generals." + i) : h.stat("GameData.generals." + (100 + i)));
+            // Every slot must hold a real general, or the city would not truly be full.
+            assertNotNull("slot " + i, Array.get(full, i));
         }
         set(city(h, 1), "generals", full);
         set(city(h, 1), "generalCount", 10);
@@ -252,6 +289,9 @@
         h.keys(RIGHT, RIGHT, RIGHT, UP, RIGHT, RIGHT, FIRE);
         assertEquals("ResultCanvas3", h.screen());
         assertEquals("本城置吏已足!", get(h.current(), "resultText"));
+        // The refusal moves nobody: city 1 stays at ten generals and the enemy city keeps its own.
+        assertEquals(10, h.num("GameData.cities.1.generalCount"));
+        assertEquals(n, h.num(p + ".generalCount"));
         h.keys(FIRE);
         assertEquals("MapCanvas", h.screen());
         assertEquals(moves, moves(h));
@@ -306,9 +346,16 @@
         assertEquals(last, ((Number) get(map, "heroIndex")).intValue());
         // The page's own background is marked so its draw can be told apart from other images.
         r.watch = (Image) get(map, "detailBackground");
+        // A missing background would make every null image count as "background".
+        assertNotNull(r.watch);
         call(map, "paint", r);
+        // Both must be drawn at all, since indexOf gives -1 for a missing entry and -1 would pass
+        // the order check below.
+        int background = r.drawn.indexOf("background"), hint = r.drawn.indexOf("该城武将信息,上下键翻页");
+        assertTrue(r.drawn.toString(), background >= 0);
+        assertTrue(r.drawn.toString(), hint >= 0);
         // The background must be drawn before the hint text, otherwise it would cover it.
-        assertTrue(r.drawn.indexOf("background") < r.drawn.indexOf("该城武将信息,上下键翻页"));
+        assertTrue(r.drawn.toString(), background < hint);
         assertTrue(r.drawn.contains(h.stat("GameData.cities." + city + ".generals." + last + ".name")));
         // The same number of UPs brings the index back to 0, so paging stops at the first general
         // as well.
